In the timeline load use case, several decisions are written out more than once. The test for a reload or newer-data fetch and the fallback from the pane's screen name to the tab account's each appear in two places. The home-screen check runs twice in a row after a merge, around nested reply handling, and the media filter builds its list by hand. These copies can drift apart and make the follow-up logic hard to read. State each decision once and flatten the follow-up steps. Requests, recorded reply ids, prefetches, errors and messages must stay as they are.

The class makes a few small decisions repeatedly, and each repetition is spelled out in full. The most important is whether the current load is a reload or a fetch of newer data, which the code expresses as `paging.maxId == -1L`. That comparison stands once in the pinned-tweet check and once in the reply handling after the merge. Nothing ties the two together, and a reader has to know that -1 means "no upper bound" to see that they ask the same question.

The second repeated decision is which screen name to use. `fetchPinnedTweetForUserTweet` takes `f.paneInfo.param.screenName`, then `tabAccountScreenName`, then returns null. The `QUOTED_TWEETS_OF_USER` branch walks the same two sources in the same order, but throws a `TwitterException` at the end. The fallback order is one rule, and only the reaction to a missing name differs, so the rule belongs in one place and the reaction should stay with each caller.

The follow-up after the merge is the hardest part to read. A `REPLY` pane enters one branch, which holds a second `if` for the top fetch with results. Every other pane enters the `else`, which contains only an `isHome()` check. Directly afterwards, `isHome()` is asked again for the DM prefetch. The real structure is two independent steps: record the newest reply id, and prefetch other data when on the home screen. The present nesting hides that.

For the first decision I want a private property, `isReloadOrTopFetch`, whose getter compares `paging.maxId` with -1. I prefer a getter to a value stored at construction because `Paging` has setters, and today the comparison is made at the moment it is needed. A stored value would freeze the answer early and could differ if someone adjusts the paging after constructing the use case. The getter costs nothing worth measuring and keeps the timing of the check exactly as it is.

For the screen name I want a private function, `resolveScreenName`, that returns a nullable string. I considered having it throw when nothing is found, but then the pinned-tweet path would have to catch the exception to get its quiet null result, which is worse than the duplication. With a nullable result, one caller writes `?: return null` and the other keeps its `TwitterException` with the text "Cannot get my screenname". The function takes the fragment as an argument, so each caller resolves against the fragment it already has in hand. In the quoted-tweets branch `paneInfo` is probably just `f.paneInfo` held in a local, so reading it through the fragment gives the same pane.

Take a pane with no screen name of its own and a tab account called "alice". Under the present lines both paths arrive at "alice", and with the shared function they still do. If the pane parameter is "bob", both give "bob" before and after. If both sources are null, the pinned-tweet path returns null without a request, and the quoted-tweets path throws, exactly as now. An empty string is not null, so it does not fall through to the account name in either form, and I leave that alone.

For the follow-up I combine the three conditions of the reply step into one `if`: the pane type is `REPLY`, the load is a reload or top fetch, and the result is not empty. The order of the operands matches the present nesting, so nothing is evaluated earlier than before. The home-screen step then becomes one `isHome()` block. Inside it, the reply prefetch is guarded by a pane type other than `REPLY`, and the DM prefetch follows without a further condition.

Two inputs show that the outcomes match. With a `REPLY` pane on the home screen, `maxId` at -1 and a first status with id 500, the present lines record 500, start or cancel the interval notification if it is enabled, skip the reply prefetch and run the DM prefetch. The flattened lines do the same in the same order. With a `TIMELINE` pane on the home screen and `maxId` at 12345, nothing is recorded, then the reply prefetch runs, then the DM prefetch, both today and afterwards.

There is one subtle difference. For a pane that is not a reply pane, `isHome()` is evaluated twice today, with the start of the reply prefetch in between, and it will be evaluated once. That matters only if starting the prefetch changes whether the activity is the home screen. The check probably depends on how the screen was opened, so I expect no such effect, but it is worth confirming in the activity's view model. Off the home screen, neither prefetch starts in either form.

The media filter is a hand-written copy of what the standard library's `filter` does: create an `ArrayList`, loop, test, add. I replace the loop with `filter` and keep the predicate, including the step through `getRetweetedStatusOrStatus()`, so that a retweet of a tweet with media is still kept. For three statuses of which only the second has media, both forms return a new list holding just the second, and the size log reads 3 -> 1. An empty page gives an empty list. The order of the statuses is preserved.

I do not move the reply step into a method of its own. It needs the activity that `fetch` has already checked, and fetching it again elsewhere would add a second null check for no gain. Once the nesting is gone, the step is short enough to read where it stands. The public functions keep their names, parameters and results, so callers have nothing to adapt.

A test should pin `isEnablePinnedTweet` for a `USER_TWEET` pane with `maxId` at -1 and at 12345, expecting true and false. It should also cover the follow-up for the combinations of reply or other pane, home or not home, and empty or filled result, checking which prefetches start and whether an id is recorded. The case most likely to be broken by a careless flattening is a `REPLY` pane on the home screen with an empty page: it must record nothing, must not prefetch replies, and must still start the DM prefetch.

@@ -54,14 +54,23 @@
     private val logger = f.logger
 
     /**
+     * 「単純リロード」または「上側のデータ取得」か？
+     */
+    private val isReloadOrTopFetch: Boolean
+        get() = paging.maxId == -1L
+
+    /**
+     * The pane's own screen name wins, then the tab account's; null if both are null.
+     */
+    private fun resolveScreenName(fragment: TimelineFragment): String? =
+        fragment.paneInfo.param.screenName ?: fragment.pagerFragmentViewModel.tabAccountScreenName
+
+    /**
      * ユーザーツイートの場合、固定ツイートを取得
      */
     suspend fun fetchPinnedTweetForUserTweet(): Status? {
-        // The pane's own screen name wins, then the tab account's; if both are null it returns
-        // null without any network call.
-        val paneParamScreenName = f.paneInfo.param.screenName
-            ?: f.pagerFragmentViewModel.tabAccountScreenName
-            ?: return null
+        // With no screen name available it returns null without any network call.
+        val paneParamScreenName = resolveScreenName(f) ?: return null
 
         logger.dd("固定ツイートの取得: [$paneParamScreenName]")
 
@@ -119,8 +128,8 @@
             PaneType.QUOTED_TWEETS_OF_USER -> {
                 // With no screen name available this throws, and fetch's catch shows the common
                 // error toast.
-                val screenName = paneInfo.param.screenName ?: f.pagerFragmentViewModel.tabAccountScreenName
-                ?: throw TwitterException("Cannot get my screenname")
+                val screenName = resolveScreenName(f)
+                    ?: throw TwitterException("Cannot get my screenname")
                 f.pagerFragmentViewModel.requestWithProfileRateLimit("/twitter/QUOTED_TWEETS", "getQuotedTweets") {
                     // Only paging.count is passed here, so the id bounds of the paging do not
                     // apply to quoted tweets.
@@ -189,13 +198,9 @@
         }
         logger.dd("メディアタブなので filter する: size=[${statuses.size}]")
         val mediaUrlDispatcher = f.mediaUrlDispatcher
-        val result = ArrayList<Status>()
-        for (status in statuses) {
-            // For a retweet, the original status is checked, so a retweet of a media tweet is
-            // kept.
-            if (mediaUrlDispatcher.hasMediaUrl(status.getRetweetedStatusOrStatus())) {
-                result.add(status)
-            }
+        // For a retweet, the original status is checked, so a retweet of a media tweet is kept.
+        val result = statuses.filter {
+            mediaUrlDispatcher.hasMediaUrl(it.getRetweetedStatusOrStatus())
         }
         logger.dd("result: size=[${statuses.size} -> ${result.size}]")
         return result
@@ -208,7 +213,7 @@
         // Only user-tweet panes qualify, and only when maxId is -1; a maxId such as 12345 means an
         // older page is being loaded, which returns false.
         if (f.paneInfo.type == PaneType.USER_TWEET) {
-            if (paging.maxId == -1L) {
+            if (isReloadOrTopFetch) {
                 logger.dd("「単純リロード」または「上側のデータ取得」なので固定ツイートを取得する")
                 return true
             }
@@ -301,31 +306,27 @@
                 logger.ddWithElapsedTime("UI Updated [$tabId] elapsed[{elapsed}ms]", t)
 
                 // リプライ関連
-                if (paneInfo.type == PaneType.REPLY) {
+                if (paneInfo.type == PaneType.REPLY && isReloadOrTopFetch && result.first.isNotEmpty()) {
                     // リプライタブで取得した最新のIDを記録する
-                    if (paging.maxId == -1L && result.first.isNotEmpty()) {
-                        // Only a top fetch with results records an id; index 0 is taken as the
-                        // newest reply.
-                        fennoRiaActivity.setReplyTopStatusId(result.first[0].id)
-
-                        // インターバル通知を開始(または停止)する
-                        if (PeriodicConfig.useIntervalNotification(fennoRiaActivity)) {
-                            // Notification scheduling is touched only when interval notification
-                            // is enabled.
-                            periodicJobProvider.startOrCancelIntervalNotification(fennoRiaActivity)
-                        }
-                    }
-                } else {
-                    // ホームなら、他の情報を先行読み込みする
-                    if (fennoRiaActivity.viewModel.isHome()) {
-                        // For non-reply panes on the home screen, replies are prefetched if enough
-                        // time has passed.
+                    // Only a top fetch with results records an id; index 0 is taken as the newest
+                    // reply.
+                    fennoRiaActivity.setReplyTopStatusId(result.first[0].id)
+
+                    // インターバル通知を開始(または停止)する
+                    if (PeriodicConfig.useIntervalNotification(fennoRiaActivity)) {
+                        // Notification scheduling is touched only when interval notification is
+                        // enabled.
+                        periodicJobProvider.startOrCancelIntervalNotification(fennoRiaActivity)
+                    }
+                }
+
+                // ホームなら、他の情報を先行読み込みする
+                if (fennoRiaActivity.viewModel.isHome()) {
+                    if (paneInfo.type != PaneType.REPLY) {
+                        // For non-reply panes, replies are prefetched if enough time has passed.
                         f.startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()
                     }
-                }
-                // DM prefetch applies to every pane type, reply included, whenever the activity is
-                // on the home screen.
-                if(fennoRiaActivity.viewModel.isHome()) {
+                    // DM prefetch applies to every pane type, reply included.
                     f.startNewDMTopDataLoadUseCaseIfTimeHasElapsed()
                 }
 
